The background color screen builds its color string with a hand-written separator loop, and it repeats the same empty check and the same profile lookup while deciding which preset pair is selected. Please simplify both pieces so that the rules for missing and single colors are easy to read. The posted string, the order of the pairs and the marked pair must stay as they are.

Both pieces do simple work in a roundabout way. When a pair is tapped, a StringBuilder walks data.colors and checks isEmpty() on every step to decide whether a dash goes before the color. In initViewData, the lambda tests colors.isNullOrEmpty() once for startColor and again, together with a size check, for endColor. It then calls resolveParams().userProfile.info up to twice for each pair, although the profile is the same for the whole list. A reader has to work through all of this to find two small rules.

The tap handler is a plain join, so joinToString("-") says exactly what the comment above it already describes. For [16711680, 255] the loop appends 16711680 to the empty builder, then a dash and 255, which gives "16711680-255", and joinToString gives the same text. For [255] both give "255", and for an empty list both give an empty string. The isEmpty() check could only differ from a join if a color appended no characters, and a number always appends at least one. The event still receives intColor as a String next to timeFlag.

For the selection, I want each fallback stated once. colors?.getOrNull(0) ?: 0 covers a null pair and an empty pair, and colors?.getOrNull(1) ?: startColor covers a pair without a second color. With [255] and a profile whose startColor and endColor are both 255, the present lines set both local values to 255 and mark the pair, and the new lines do the same. An empty pair still yields 0 and 0. I keep the safe call because the present isNullOrEmpty() check also tolerates a null pair. The one theoretical difference is a null element inside a pair, which would now fall back instead of being compared as null. The colors are probably plain integers, so this should not occur, but the element type is worth a quick check.

Reading the profile info once before the list is built is safe, since nothing in the lambda changes it. I also replace the arrayListOf plus apply, forEach and add combination with mapTo into an ArrayList of the same item type. A plain map would be shorter, but it returns a List, and setData may well require an ArrayList. mapTo keeps the argument type that setData gets today, and it keeps the order of the presets. I considered moving the start and end rules into a helper, but they are used only here and now take one line each.

UserSettingActivity creates a Params and passes it to newInstance, and neither of those is touched. A test should pin the joined string for zero, one and two colors. It should also pin the selected flag for a matching pair, for a pair where only the start color matches, for a single color, and for an empty pair against a profile with 0 and 0.

@@ -79,15 +79,7 @@
                     // The colors are joined with "-", with no leading dash. For example,
                     // [16711680, 255] becomes "16711680-255", and a single color gives just that
                     // number.
-                    val intColor = StringBuilder().apply {
-                        data.colors.forEach { color ->
-                            if (isEmpty()) {
-                                append(color)
-                            } else {
-                                append("-").append(color)
-                            }
-                        }
-                    }.toString()
+                    val intColor = data.colors.joinToString("-")
                     // The event code UserBackgroundColor tags the event and timeFlag goes with it,
                     // so a subscriber can tell which request the color answers.
                     EventBus.getDefault().post(EventModel(EventCode.UserBackgroundColor, resolveParams().timeFlag, intColor))
@@ -113,16 +105,17 @@
 
     override fun initViewData() {
         val appConfig = DbHelper.getAppConfig()
-        backgroundColorAdapter.setData(arrayListOf<UserBackgroundColorAdapter.Item>().apply {
-            appConfig.defaultPassportBackgroundColors.forEach { colors ->
-                val startColor = if (!colors.isNullOrEmpty()) colors[0] else 0
-                val endColor = if (!colors.isNullOrEmpty() && colors.size > 1) colors[1] else startColor
-                add(UserBackgroundColorAdapter.Item(colors).apply {
-                    selected = startColor == resolveParams().userProfile.info.startColor
-                            && endColor == resolveParams().userProfile.info.endColor
-                })
+        val profileInfo = resolveParams().userProfile.info
+        val items = appConfig.defaultPassportBackgroundColors.mapTo(arrayListOf<UserBackgroundColorAdapter.Item>()) { colors ->
+            // A missing start color counts as 0, and a single color is both the start and the end.
+            val startColor = colors?.getOrNull(0) ?: 0
+            val endColor = colors?.getOrNull(1) ?: startColor
+            UserBackgroundColorAdapter.Item(colors).apply {
+                selected = startColor == profileInfo.startColor
+                        && endColor == profileInfo.endColor
             }
-        })
+        }
+        backgroundColorAdapter.setData(items)
     }
 
     /**
